The window-inset callback does more work than it needs to each time the system reports insets. On the exposition map, password reset and QR reader screens it asks for a fresh layout pass on every report, even when the margins are already what they should be. Opening or closing the keyboard, for example, can trigger one while the system bars stay the same. The other inset branches also do needless work per call. Please make repeated reports with unchanged system bars cheap. Margins and paddings must keep exactly the pixel values they get today, and insets must still be consumed.

The method to look at is onApplyWindowInsets. Android calls it whenever insets are dispatched to a view that has this listener, not once per screen. Rotation, system bars appearing or hiding, and the keyboard opening or closing can each cause a dispatch. Every branch reads only WindowInsetsCompat.Type.systemBars(), so a dispatch caused by the keyboard will often carry the same four numbers as the one before it. This is the path that repeats, and it runs on the main thread, often while something on screen is animating.

The expensive part is in the three branches that set margins: kinds 6, 15 and 16. Each takes the view's MarginLayoutParams, writes leftMargin, bottomMargin and rightMargin, and calls setLayoutParams without looking at what was there. View.setLayoutParams doesn't compare anything either, because it receives the same mutable object it already holds and can't tell whether a field moved. It always ends in requestLayout, which marks the view and its ancestors for another measure and layout. Kind 6 does this for three views in a row.

Take kind 6 on a display with density 2.0, with system bar insets of left 0, bottom 96 and right 0. The 20 dp value comes to 40 pixels. The route info container gets margins 0, 136, 0 for left, bottom and right, the side buttons get 0, 96, 40, and the show-on-map button gets 40, 136, 40. If the keyboard then opens and the system bars report the same insets, the present lines write the same nine numbers again and call setLayoutParams three times. That costs a full layout pass for a result identical to the one on screen.

With the new lines, the first dispatch goes the same way, because the margins differ from what the layout started with. On the second one each view's three margins match the wanted values, so nothing is written and no layout is requested. If the bottom inset then drops to 0, the wanted bottoms become 40, 0 and 40. All three views differ and all three are updated, just as today.

The comparison belongs in one place, since the three branches perform the same read, write and set sequence five times between them. I put it in a private static updateMargins that takes the view and the left, bottom and right values. It leaves the top margin alone, which matches the present code: none of these branches touches topMargin, and the comment in kind 6 says so outright.

The obvious alternative is to remember the last insets in a field and return early when they repeat. I don't want that. Both fields of this class are final and nothing is carried over between calls, and a remembered value can go stale: if the map fragment's views are recreated while the listener survives, the new views would never get their margins. The same goes for a display density change with equal insets. Comparing against the margins the view actually holds has neither problem, because the view itself is the record of what was applied.

The padding branches, kinds 8, 12 and the default, need different treatment. View.setPadding already compares the new padding with the old and requests layout only on a change, so repeated calls there don't force a layout pass. I considered a matching guard in front of it and decided against it. getPaddingRight and its siblings can include space reserved for inset scrollbars, so a sum that happens to equal the wanted value could make the guard skip an update that is really needed. Those setPadding calls stay unconditional.

What those three branches do waste is smaller. Each dp value is wrapped in a Float only to be read back through intValue, and Float.valueOf keeps no cache, so each wrap may allocate. The default branch does it twice, and the login branch wraps the sign_in_top_padding dimension as well and fetches the activity's resources twice. The saving is modest next to an avoided layout pass, and I don't want to oversell it. Still, these conversions run on the same repeated path, and they're the only avoidable work left in those branches. Kind 6 even converts a constant 0.0f and drops the result, so that statement goes too.

The conversion becomes a small dpToPx helper that takes the Resources and the dp value. Rounding is what needs care here. Float.intValue is a plain narrowing cast, so it truncates, and the helper must do the same rather than round. At density 2.625, 10 dp is 26.25 and becomes 26 either way, but 20 dp is 52.5, which is 52 today and would be 53 with Math.round. Casting to int keeps 52. For the login dimension I cast the result of getDimension for the same reason, instead of using getDimensionPixelSize, which rounds.

I pass in the activity's or fragment's own Resources instead of taking them from the view. A view can be inflated with a wrapped context whose configuration differs, and the present lines consistently use the screen's resources. Keeping that source means the pixel values can't shift. It needs one import, android.content.res.Resources, which also gives the login and profile branches a type for a local, so they fetch the resources once.

Failure behaviour stays as it is where it matters. Kinds 15 and 16 act on the view passed to the listener and cast its layout params to MarginLayoutParams, so a parent with plain params still fails with ClassCastException, now inside updateMargins. A view with no layout params still fails with NullPointerException at the first field access. Every branch still returns WindowInsetsCompat.CONSUMED whether or not anything was written, so children see the same dispatch as before.

One subtle case is a view whose layout uses start and end margins. When setLayoutParams resolves the layout direction, it can overwrite leftMargin or rightMargin with the resolved start or end value. The stored margin then may not match the wanted one on the next dispatch, so the helper writes and sets again. That repeats today's behaviour exactly: such a view gains nothing, but it also doesn't end up anywhere different. The comparison only ever skips a write that would have stored the same three numbers.

Nothing changes for the screens that register this class. HelpActivity, LoginActivity, PasswordResetActivity, ReadQRActivity and UserProfileEditorActivity pass themselves with kinds 8, 12, 15, 16 and 24, and the map fragment uses kind 6. The constructor, the kinds and the method signature are untouched. The only observable difference is that a repeated dispatch with equal margins no longer leaves the view with a pending layout request.

A test should pin down both halves. For kind 15, give a laid-out view MarginLayoutParams, dispatch insets with bottom 126 at density 2.625, and check that the bottom margin is 152 and a layout is requested. After layout, dispatch the same insets and check that isLayoutRequested is false and the result is still CONSUMED. Then change only the right inset and check that the margin follows and layout is requested again, which proves the right side is compared as well as the bottom. For kind 6, checking all nine margins guards against swapped arguments, and a density giving a fractional 20 dp guards the truncation.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -485,86 +486,98 @@
         }
     }
 
+    /**
+     * Converts a dp value to whole pixels. The fraction is dropped, not rounded: 20 dp at density
+     * 2.625 is 52.5 and gives 52.
+     */
+    private static int dpToPx(Resources resources, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Sets the left, bottom and right margins of the view and leaves the top one alone. The view's
+     * parent must give it MarginLayoutParams, or the cast fails.
+     */
+    private static void updateMargins(View view, int left, int bottom, int right) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // setLayoutParams always requests a layout pass, even when no margin has moved, so it is
+        // called only when at least one of the three differs.
+        if (layoutParams.leftMargin == left
+                && layoutParams.bottomMargin == bottom
+                && layoutParams.rightMargin == right) {
+            return;
+        }
+        layoutParams.leftMargin = left;
+        layoutParams.bottomMargin = bottom;
+        layoutParams.rightMargin = right;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fits the screen's views around the system bars and consumes the insets. This runs on every
+     * inset dispatch, including those where the system bars have not changed, so a repeated
+     * dispatch must not cause a new layout pass. setPadding compares the values itself, and
+     * margins go through updateMargins for the same effect.
+     */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         switch (this.kind) {
             case 6:
                 ExpositionMapFragment expositionMapFragment = (ExpositionMapFragment) this.target;
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                Float.valueOf(0.0f).intValue();
-                Float f = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, expositionMapFragment.getResources().getDisplayMetrics()));
-                int intValue = f.intValue();
+                int mapMargin = dpToPx(expositionMapFragment.getResources(), 20.0f);
                 // Route info is lifted above the bottom bar by 20 dp. The side buttons are moved
                 // 20 dp inward from the right inset. The show-on-map button gets the extra 20 dp
                 // on left, bottom and right. Top margins are left alone.
-                ViewGroup.MarginLayoutParams layoutParams3 = (ViewGroup.MarginLayoutParams) expositionMapFragment.routeInfoContainer.getLayoutParams();
-                layoutParams3.leftMargin = insets.left;
-                layoutParams3.bottomMargin = insets.bottom + intValue;
-                layoutParams3.rightMargin = insets.right;
-                expositionMapFragment.routeInfoContainer.setLayoutParams(layoutParams3);
-                ViewGroup.MarginLayoutParams layoutParams4 = (ViewGroup.MarginLayoutParams) expositionMapFragment.sideButtonsLayout.getLayoutParams();
-                layoutParams4.leftMargin = insets.left;
-                layoutParams4.bottomMargin = insets.bottom;
-                layoutParams4.rightMargin = insets.right + intValue;
-                expositionMapFragment.sideButtonsLayout.setLayoutParams(layoutParams4);
-                ViewGroup.MarginLayoutParams layoutParams5 = (ViewGroup.MarginLayoutParams) expositionMapFragment.showOnMapButton.getLayoutParams();
-                layoutParams5.leftMargin = insets.left + intValue;
-                layoutParams5.bottomMargin = insets.bottom + intValue;
-                layoutParams5.rightMargin = insets.right + intValue;
-                expositionMapFragment.showOnMapButton.setLayoutParams(layoutParams5);
+                updateMargins(expositionMapFragment.routeInfoContainer, insets.left, insets.bottom + mapMargin, insets.right);
+                updateMargins(expositionMapFragment.sideButtonsLayout, insets.left, insets.bottom, insets.right + mapMargin);
+                updateMargins(expositionMapFragment.showOnMapButton, insets.left + mapMargin, insets.bottom + mapMargin, insets.right + mapMargin);
                 return WindowInsetsCompat.CONSUMED;
             case 8:
                 HelpActivity helpActivity = (HelpActivity) this.target;
                 int i = HelpActivity.DEFAULT_FLAG;
                 Insets insets2 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                Float f2 = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, helpActivity.getResources().getDisplayMetrics()));
+                int helpPadding = dpToPx(helpActivity.getResources(), 10.0f);
                 // Adds 10 dp of padding on every side, plus the bottom bar inset at the bottom.
-                view.setPadding(f2.intValue(), f2.intValue(), f2.intValue(), f2.intValue() + insets2.bottom);
+                view.setPadding(helpPadding, helpPadding, helpPadding, helpPadding + insets2.bottom);
                 return WindowInsetsCompat.CONSUMED;
             case 12:
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 int i2 = LoginActivity.defaultValue;
                 Insets insets3 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                Float f3 = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, loginActivity.getResources().getDisplayMetrics()));
+                Resources loginResources = loginActivity.getResources();
+                int loginPadding = dpToPx(loginResources, 20.0f);
+                int loginTopPadding = (int) loginResources.getDimension(R.dimen.sign_in_top_padding);
                 // The top padding is the sign-in dimen resource plus the status bar inset. The
                 // sides get 20 dp, and the bottom gets 20 dp plus the bottom inset.
-                view.setPadding(f3.intValue(), Float.valueOf(loginActivity.getResources().getDimension(R.dimen.sign_in_top_padding)).intValue() + insets3.top, f3.intValue(), f3.intValue() + insets3.bottom);
+                view.setPadding(loginPadding, loginTopPadding + insets3.top, loginPadding, loginPadding + insets3.bottom);
                 return WindowInsetsCompat.CONSUMED;
             case 15:
                 PasswordResetActivity passwordResetActivity = (PasswordResetActivity) this.target;
                 Insets insets4 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                Float f4 = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, passwordResetActivity.getResources().getDisplayMetrics()));
-                int intValue2 = f4.intValue();
-                // Sets margins on the view itself, so its parent must give it MarginLayoutParams,
-                // or the cast fails. The bottom margin is the inset plus 10 dp.
-                ViewGroup.MarginLayoutParams layoutParams6 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                layoutParams6.leftMargin = insets4.left;
-                layoutParams6.bottomMargin = insets4.bottom + intValue2;
-                layoutParams6.rightMargin = insets4.right;
-                view.setLayoutParams(layoutParams6);
+                int resetMargin = dpToPx(passwordResetActivity.getResources(), 10.0f);
+                // Sets margins on the view itself, not on a child. The bottom margin is the inset
+                // plus 10 dp.
+                updateMargins(view, insets4.left, insets4.bottom + resetMargin, insets4.right);
                 return WindowInsetsCompat.CONSUMED;
             case 16:
                 ReadQRActivity readQRActivity = (ReadQRActivity) this.target;
                 int i5 = ReadQRActivity.resultCanceled;
                 Insets insets5 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                ViewGroup.MarginLayoutParams layoutParams7 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                layoutParams7.leftMargin = insets5.left;
-                int intValue3 = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, readQRActivity.getResources().getDisplayMetrics())).intValue();
+                int qrMargin = dpToPx(readQRActivity.getResources(), 20.0f);
                 // The same margin scheme as kind 15, but with 20 dp added above the bottom inset.
-                layoutParams7.bottomMargin = intValue3 + insets5.bottom;
-                layoutParams7.rightMargin = insets5.right;
-                view.setLayoutParams(layoutParams7);
+                updateMargins(view, insets5.left, insets5.bottom + qrMargin, insets5.right);
                 return WindowInsetsCompat.CONSUMED;
             default:
                 UserProfileEditorActivity userProfileEditorActivity = (UserProfileEditorActivity) this.target;
                 int i8 = UserProfileEditorActivity.NO_FLAGS;
                 Insets insets6 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                Float valueOf = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, userProfileEditorActivity.getResources().getDisplayMetrics()));
-                int intValue4 = valueOf.intValue();
-                Float valueOf2 = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, userProfileEditorActivity.getResources().getDisplayMetrics()));
+                Resources profileResources = userProfileEditorActivity.getResources();
+                int verticalPadding = dpToPx(profileResources, 10.0f);
+                int horizontalPadding = dpToPx(profileResources, 16.0f);
                 // Horizontal padding is 16 dp and the top is 10 dp. The bottom is 10 dp plus the
                 // bottom bar inset; left and right insets are not applied.
-                view.setPadding(valueOf2.intValue(), intValue4, valueOf2.intValue(), intValue4 + insets6.bottom);
+                view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding + insets6.bottom);
                 return WindowInsetsCompat.CONSUMED;
         }
     }
